A resale search by price range cannot say which unit the range is in. Whenever a price unit is set, the request goes out with the unit 万, whatever the caller chose. When no unit is set, the range travels with no unit at all. A range in 元 is therefore either mislabelled or ambiguous. Callers should be able to state the unit of the price range separately from the unit of the plain price, and have it sent with the range. Searches that do not state one must produce exactly the request they produce today.

When the price range is non-empty, the request gets `price_range`, and then `price_unit` is put again with the literal 万, provided `getPriceUnit()` is non-empty. The existing comment spells this out: the unit set by the caller has already been added further up, and the second put replaces it. So the caller's unit acts only as a switch for whether 万 is sent, and its actual value is lost as soon as a range is present.

Two inputs show the gap. With `priceRange` "5000-8000" and `priceUnit` "元", the present lines end with `price_range=5000-8000` and `price_unit=万`, which is a range ten thousand times larger than the one meant. With the same range and no `priceUnit`, only `price_range=5000-8000` goes out and the receiver has to guess. Neither combination of the existing setters lets a caller send that range together with 元.

The obvious shortcut is to stop overwriting and let `priceUnit` through when a range is set. I don't want that, because it changes what current callers get. `RelatedSecondHouseFragment` sets a price together with its unit, and `HouseListCallback` carries a price range over from the search parameters. Some path probably ends up with both a unit and a range and relies on 万 being sent. Sending 万 unconditionally with every range is no better: it alters requests that carry no unit today, and still leaves no way to say 元.

So I add a separate optional value, `priceRangeUnit`, with a getter and setter in the same plain style as the rest. It starts as null, meaning nobody has stated a unit for the range. When it is non-empty and a range is set, it is sent as `price_unit`, whether or not `priceUnit` is set. When it is null or empty, the second branch keeps the present condition and the present 万. The first example with `priceRangeUnit` "元" then ends with `price_unit=元`, and so does the second, where no unit goes out now. Without the new value, both examples give the same parameters as before.

I reuse the `price_unit` key instead of inventing another, since a new key would need agreement with the server, while this one already accompanies the range. The cost is that a plain price and a range in the same request still share one unit. In that case the range's unit wins, just as 万 wins today, so the precedence is not new. The field comment says so, because a caller who sets both units would otherwise be surprised.

The new unit has no effect on its own. Its put sits inside the check for a non-empty range, so a filter with `priceRangeUnit` "元" and no range sends nothing extra, and any `priceUnit` added earlier stays as it is. Clearing the range therefore needs no matching clear of its unit. The reverse deserves care: replacing the range leaves the earlier unit in place, so a caller that switches from 元 to 万 has to set the unit again or null it. I prefer that to having `setPriceRange` silently reset a second value, which would make the order of the setter calls matter.

The comment above the range block has to change along with the code, since it says a range alone goes out with no `price_unit`, which is now true only when no range unit is given. The header comment, which lists what this filter has beyond `NewHouseFilter`, gains the new criterion too. Code that copies a filter value by value, as `HouseListCallback` does with the range, will also have to copy the range unit once a screen starts using it. Until then nothing there needs to change.

A test should pin four cases with a non-empty range: neither unit set, giving no `price_unit`; only `priceUnit` "元", giving 万; only `priceRangeUnit` "元", giving 元; and `priceUnit` "万" with `priceRangeUnit` "元", giving 元. A fifth case, with the range unit set but no range, should show that neither `price_range` nor the range's unit is sent. An empty string for the range unit should behave like null. The first two cases matter most, because they guard the requests that existing screens send.

@@ -2,7 +2,9 @@
  * Holds the search criteria for resale listings and turns them into loopj RequestParams. Integer
  * criteria use -1 for not set, strings use null or empty, and limit uses 0; toRequestParams adds
  * only the keys whose values are set. Compared with NewHouseFilter it adds age, size, room, floor,
- * toward and communityId, and has no fitment, build, green rate, plot rate or developer criteria.
+ * toward, communityId and priceRangeUnit, and has no fitment, build, green rate, plot rate or
+ * developer criteria. Price and price range share the price_unit key; when both are set, the unit
+ * of the range is the one sent.
  */
 package com.jx.estate2;
 
@@ -46,6 +48,11 @@
      */
     private String communityId;
     private String priceRange;
+    /**
+     * Unit the price range is given in, for example 元. Sent as price_unit, and only together with
+     * a price range, where it takes precedence over priceUnit. Null or empty means not stated.
+     */
+    private String priceRangeUnit;
 
     /**
      * A fresh filter searches city 1 by default.
@@ -232,6 +239,20 @@
 
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
+    }
+
+    public String getPriceRangeUnit() {
+        return priceRangeUnit;
+    }
+
+    /**
+     * States the unit of the price range, independently of the unit of the plain price. It stays
+     * in place when the range is changed, so set it again if the new range uses another unit.
+     *
+     * @param priceRangeUnit the unit, or null to go back to the default handling
+     */
+    public void setPriceRangeUnit(String priceRangeUnit) {
+        this.priceRangeUnit = priceRangeUnit;
     }
 
     public RequestParams toRequestParams() {
@@ -325,13 +346,16 @@
             params.put("community_id", getCommunityId());
         }
 
-        // With a non-empty price range, price_unit is put a second time with the fixed value 万,
-        // but only when a unit was already set and added above. For example, priceRange and
-        // priceUnit both set gives price_range plus price_unit=万. priceRange alone goes out with
-        // no price_unit.
+        // With a non-empty price range, the unit stated for the range is sent as price_unit and
+        // replaces any priceUnit added above. If the range has no unit of its own, price_unit is
+        // put a second time with the fixed value 万, but only when a priceUnit was already set and
+        // added above. For example, priceRange and priceUnit both set gives price_range plus
+        // price_unit=万. priceRange with neither unit goes out with no price_unit.
         if (!TextUtils.isEmpty(getPriceRange())) {
             params.put("price_range", getPriceRange());
-            if (!TextUtils.isEmpty(getPriceUnit())) {
+            if (!TextUtils.isEmpty(getPriceRangeUnit())) {
+                params.put("price_unit", getPriceRangeUnit());
+            } else if (!TextUtils.isEmpty(getPriceUnit())) {
                 params.put("price_unit", "万");
             }
         }
